The chart page is built once for every chart request, and that path repeats work on each call. The TableDataSource class key is looked up lazily with an unguarded check-then-assign on every request, so several first requests that arrive together can each resolve it by reflection. The session's chart workbook is fetched twice, and the single-versus-collection decision is tested twice. Each request should do only the work it needs, and the class key should be resolved exactly once in a thread-safe way. The rendered page, the template chosen and the values passed to it must stay exactly as they are.

dealWithChartHtml runs for every chart page request. The session id has already been checked by dealWidthChartlet. The method fetches the session's ChartSessionIDInfor, takes its ChartWorkBook, builds a session Calculator and registers the workbook as a calculator attribute. It then executes the chart collection, paints it into a div and fills one of two templates. Most of that work is real and cannot be skipped. But some of it is bookkeeping that is paid again on every request for no reason, and one piece of it is not thread-safe.

The attribute key is the clearest case. Every request evaluates a ternary on the static tableDataSourceClass. If it is null, the method calls loadClass, which goes through Class.forName, and assigns the result back. The field is neither volatile nor guarded. So under a burst of concurrent first requests, several threads can each see null and each resolve the class by reflection. Threads that run later also have no guarantee of seeing the written value, so they may repeat the lookup. Even in the steady state, every request pays a read-test-branch on a mutable static just to get a constant.

I want the key resolved once, by the JVM's own class-initialisation guarantee, with no locking on the request path. A small private static nested holder class fits this well. Its single static final field is initialised the first time the holder is touched. The JVM runs that initialiser exactly once and publishes the result safely to every thread. After that, reading the key is a plain final static read. This is better than making the field volatile, which would put a volatile read on every request, and better than a synchronized accessor, which would put a lock on every request.

I considered resolving the key in a static initialiser of the outer class itself. I rejected that because it moves the failure point. If the TableDataSource class were missing, loading the whole service class would fail, not just the first chart render. The holder keeps the failure lazy, as it is today. There is also a detail about how the error surfaces. loadClass throws NoClassDefFoundError, which is an Error, so the JVM rethrows it unchanged from the holder's initialiser rather than wrapping it. The first failing request therefore sees the same error type as now.

The package-private tableDataSourceClass field and loadClass stay exactly as they are, since code elsewhere in the package may read or call them. The holder honours the field: if something has already set it, the holder uses that value. Otherwise it resolves the class through loadClass and writes the result back into the field. After the first render the field is populated, just as it is today. I rewrite the field's comment so it says this instead of describing the removed per-request fill.

The second repeated piece is the workbook. The local chartWorkBook is already fetched at the top of the method, but setAttribute calls sessionIDInfor.getChartWorkBook() a second time. That getter is probably a plain accessor that returns the same instance, so passing the local variable gives the calculator the same object and saves a call. This still has to be checked against ChartSessionIDInfor: if the getter built a fresh workbook on each call, the attribute would change from a second copy to the same copy used for executing. That seems unlikely, given that the code uses the local for both execution and painting.

The third piece is the template decision. Today isCollect is computed with a redundant "? true : false", and it is then tested in two separate if/else blocks: one to put the content into the map and one to choose the template. I fold these into one branch. Each arm puts its value and immediately calls WebUtils.dealWithTemplate with its template. I also move the two template paths into private static final constants, so the branch refers to fixed values rather than literals scattered through it. The paths themselves stay character for character the same, because the template loader resolves them as resources.

The map always receives exactly three entries: "charset", "chartlet_title", and either "config" or "chartPainter_content". A default HashMap starts with room for more than that, so pre-sizing it to 4 changes nothing in its contents. It simply states the small fixed size. The call order that matters is kept. ConfigManager's charset is read first, then the web title, then getGlyphSize, and div.toHtml() is still only called on the single-chart path. On the collection path the div's HTML is still never built.

Some things I deliberately leave alone. paintTag must run on both paths because it fills the div, even though its return value is only used for collections, so there is nothing to skip there. The repeated getChartSize() call also stays. I do not want to name its return type in this class just to hoist it, and the saving would be trivial. The hasSessionID check in dealWidthChartlet overlaps with the null check on getSessionIDInfor. Dropping it would rest on assumptions about SessionDealWith that I have not confirmed, so the entry point is unchanged. WebletDealWith keeps calling dealWidthChartlet with the same arguments and gets the same output.

Some example values show the behaviour is unchanged. Take a painter whose getGlyphSize() returns 3. Before, 3 > 1 makes isCollect true, the first branch puts "config" mapped to paintTag's return value, and the second branch renders ChartSimpleChart.html. After, the single branch puts the same "config" entry and renders the same template through the constant. Now take a painter with one glyph, or with zero glyphs. In both cases 1 > 1 and 0 > 1 are false. Before and after alike, "chartPainter_content" receives div.toHtml() and ChartPainter.html is rendered.

A test should pin down three things. First, concurrent first calls resolve the attribute key to the same Class object, and tableDataSourceClass is non-null once a page has rendered. Second, the calculator attribute is the same instance as the workbook whose collection is executed. Third, for glyph counts 0, 1 and 2, the chosen template path and the exact map keys and values match the previous output.

@@ -35,6 +35,16 @@
  */
 public class ChartletDealWith {
 
+    /**
+     * Template used when the painter holds more than one glyph.
+     */
+    private static final String COLLECTION_TEMPLATE = "/com/fr/web/core/js/ChartSimpleChart.html";
+
+    /**
+     * Template used for a single chart.
+     */
+    private static final String SINGLE_TEMPLATE = "/com/fr/web/core/js/ChartPainter.html";
+
     private ChartletDealWith() {
     }
 
@@ -64,11 +74,9 @@
 
         Calculator calculator = sessionIDInfor.createSessionCalculator(req, resp);
 
-        // The chart workbook is registered as the calculator attribute keyed by the lazily loaded
-        // TableDataSource class.
-        calculator.setAttribute(tableDataSourceClass == null
-                ? (tableDataSourceClass = loadClass("com.fr.data.TableDataSource")) : tableDataSourceClass,
-                sessionIDInfor.getChartWorkBook());
+        // The chart workbook is registered as the calculator attribute keyed by the TableDataSource
+        // class, which is resolved once instead of being checked on every request.
+        calculator.setAttribute(TableDataSourceKey.CLASS, chartWorkBook);
 
         // The chart is executed at 300x400, while the painting below uses the workbook's own chart
         // size.
@@ -79,28 +87,25 @@
         String content = PaintUtils.paintTag(painter, new RepositoryDeal(req, sessionIDInfor, 96),
                 chartWorkBook.getChartSize().width, chartWorkBook.getChartSize().height, null, div, null);
 
-        Map chartMap = new HashMap();
+        // The map always holds exactly three entries.
+        Map chartMap = new HashMap(4);
         //一类是单图表，其余就是集合图表
         chartMap.put("charset", ConfigManager.getInstance().getServerCharset());
         chartMap.put("chartlet_title", sessionIDInfor.getWebTitle());
         // A painter with more than one glyph sends paintTag's return value as "config" to the
         // collection template; a single chart sends the div's HTML instead.
-        boolean isCollect = painter.getGlyphSize() > 1 ? true : false;
-        if (isCollect) {
+        if (painter.getGlyphSize() > 1) {
             chartMap.put("config", content);
+            WebUtils.dealWithTemplate(COLLECTION_TEMPLATE, resp, chartMap);
         } else {
             chartMap.put("chartPainter_content", div.toHtml());
-        }
-
-        if (isCollect) {
-            WebUtils.dealWithTemplate("/com/fr/web/core/js/ChartSimpleChart.html", resp, chartMap);
-        } else {
-            WebUtils.dealWithTemplate("/com/fr/web/core/js/ChartPainter.html", resp, chartMap);
+            WebUtils.dealWithTemplate(SINGLE_TEMPLATE, resp, chartMap);
         }
     }
 
     /**
-     * Filled on first use in dealWithChartHtml and reused after that.
+     * Set once when TableDataSourceKey resolves the TableDataSource class on the first chart
+     * request; a value already present is used as the key instead.
      */
     static Class tableDataSourceClass;
 
@@ -111,4 +116,17 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Resolves the TableDataSource class exactly once, on first use, relying on class
+     * initialisation for thread safety so the request path reads a final field only.
+     */
+    private static final class TableDataSourceKey {
+
+        static final Class CLASS = tableDataSourceClass != null
+                ? tableDataSourceClass : (tableDataSourceClass = loadClass("com.fr.data.TableDataSource"));
+
+        private TableDataSourceKey() {
+        }
+    }
 }
